An e-mail verification answer hands back the session's new access token, but only as a plain nullable string. The session itself holds a parsed JWT, along with a first-login flag and an optional refresh token. There is no supported way to bring the two together, so a caller must parse the string and rebuild the session by hand, and can easily drop the refresh token on the way. Let a verification answer be carried over into an existing session. The new access token must be read by the same rules as one in a login payload, and everything else in the session must survive. An answer without a token must leave the session as it was. Login parsing must behave as it does today.

The model has two representations of an access token. In a login payload, `JWTTypeAdapter.read` takes the string from the reader, builds a `JWT`, compares its issuer and returns the parsed object. In `Response`, the same kind of value stays a `String?` with no behaviour attached. The comment on `Response` calls it the session's new access token, so it is meant to end up in a `Token`, yet nothing here performs that step.

Without that step, a caller has to construct a `Token` from the string itself. The `refreshToken` parameter defaults to null, so a constructor call that omits it compiles cleanly and silently loses the refresh token the session already had. Callers do build sessions with the short form: the login view model creates one from `JWT(loginPrefs.sessionKey)` and `true`, with no third argument. That is fine when there is no earlier session to preserve, but it is the wrong pattern to repeat after a verification.

Take a session whose first-login flag is true and whose refresh token is "r1", and a `Response` whose token is a well-formed JWT string with issuer "example". Today the short constructor form gives a `Token` with the new JWT and a null refresh token. With the new code, `response.applyTo(session)` gives a `Token` with the new JWT, the flag still true and the refresh token still "r1". If the `Response` token is null instead, there is nothing to pass to the `JWT` constructor today and each caller has to decide what that means; `applyTo` simply returns the session it was given.

I want `copy` to do the carrying over, because `Token` is a data class and `copy` keeps every property that is not named. If the payload later gains another property, it survives the replacement without anyone revisiting this code. So `Token` gets `withAccessToken`, which replaces only `token`, and `Response` gets `applyTo`, which deals with the missing-token case and delegates the rest. Splitting it this way keeps the null decision next to the nullable field, and gives `Token` an operation that takes a non-null string.

Changing the type of `Response.token` to `JWT` with the same adapter is the obvious alternative, and I reject it. `DispatchingCallback` casts to `Token.Response` and probably reads `token` as a string afterwards, so a new type could break it. It would also move parse failures into response deserialisation, where they do not occur today. Keeping the string and converting on request changes nothing for existing users of the class.

The parsing rules should exist only once. At present they sit inside `read`, which needs a `JsonReader`, and wrapping a bare string in JSON just to call it would be clumsy. I therefore move the `JWT` construction and the issuer comparison into a `parse` function in the adapter's companion object, and let `read` call it with `_in.nextString()`. It is `internal`, since code outside the module has `withAccessToken` for this. A companion does not affect how Gson creates the adapter, which still has its no-argument constructor.

For login payloads the order of events stays exactly the same. The `hasNext` check and its `JsonSyntaxException` come first, then `nextString`, then the `JWT` constructor, then the issuer comparison with the same `SecurityException` and the same message. The comments explaining that order move with the code they describe. `applyTo` and `withAccessToken` let the same exceptions through, and the comment on `withAccessToken` says so, because a caller outside Gson may not expect them.

Only null counts as an absent token. An empty string is a value that the server did send, so it goes to the `JWT` constructor and fails there like any other malformed token. Treating it as absent would hide a broken answer behind an apparently successful verification. Since `withAccessToken` returns a new object, the caller must store the result; the original `Token` still holds the old JWT. The new functions add no stored properties, so the JSON form of both classes does not change.

Tests should pin down that `applyTo` replaces the JWT and keeps both the flag and the refresh token, including a session whose refresh token is null. They should check that a `Response` with a null token returns the very same instance, that a token with another issuer raises `SecurityException` through `applyTo`, and that a malformed string fails. One deserialisation test for a valid login payload guards the move of the parsing code. The assertions should compare the JWT through `toString()`, because `JWT` itself probably compares by reference.

@@ -2,7 +2,7 @@
  * Models the login token payload for Gson, with the auth token parsed into a JWT by a custom
  * adapter that also checks the issuer. The payload also carries a first-login flag and an optional
  * refresh token. Nested classes hold the social sign-in fields, an OTP auth request and an e-mail
- * verification response.
+ * verification response, whose new access token can be carried over into an existing Token.
  */
 package com.alsabex.modules.login.api.model.login
 
@@ -24,6 +24,16 @@
     @SerializedName("refresh_token")
     val refreshToken: String? = null
 ) {
+    /**
+     * Returns this session with [accessToken] as its auth token. Every other property is carried
+     * over, and this instance itself does not change.
+     *
+     * The string is read like the auth token of a login payload: a malformed one fails in the JWT
+     * constructor, and one with another issuer raises SecurityException.
+     */
+    fun withAccessToken(accessToken: String): Token =
+        copy(token = JWTTypeAdapter.parse(accessToken))
+
     class JWTTypeAdapter : TypeAdapter<JWT>() {
         override fun write(out: JsonWriter, value: JWT?) {
             // Rejects null on write, so only a present JWT is serialized.
@@ -36,16 +46,22 @@
             if (!_in.hasNext()) {
                 throw JsonSyntaxException("JWT token must not be null!")
             }
-            // A malformed token fails in the JWT constructor before its issuer is ever checked.
-            val jwt = JWT(_in.nextString())
-            // Only the exact issuer string passes. A missing issuer reads as null and also fails,
-            // surfacing as SecurityException rather than as a Gson exception.
-            if ("example" != jwt.issuer) {
-                throw SecurityException("JWT issuer is invalid")
-            }
-            return jwt
+            return parse(_in.nextString())
         }
 
+        companion object {
+            /** The one place that turns an encoded token into a JWT, with or without a JSON reader. */
+            internal fun parse(encoded: String): JWT {
+                // A malformed token fails in the JWT constructor before its issuer is ever checked.
+                val jwt = JWT(encoded)
+                // Only the exact issuer string passes. A missing issuer reads as null and also
+                // fails, surfacing as SecurityException rather than as a Gson exception.
+                if ("example" != jwt.issuer) {
+                    throw SecurityException("JWT issuer is invalid")
+                }
+                return jwt
+            }
+        }
     }
 
     /**
@@ -80,9 +96,22 @@
         var googleAuth: String? = null
     )
 
-    /** The answer to an e-mail verification: the session's new access token. */
+    /**
+     * The answer to an e-mail verification: the session's new access token, still encoded, or null
+     * if the answer carries none.
+     */
     data class Response(
         @SerializedName("token")
         val token: String? = null
-    )
+    ) {
+        /**
+         * Carries the new access token over into [session] and returns the result. Without a new
+         * token, [session] itself is returned. Fails like [Token.withAccessToken] on a bad token.
+         */
+        fun applyTo(session: Token): Token {
+            // Only null means "no token". An empty string is malformed and fails in parsing.
+            val accessToken = token ?: return session
+            return session.withAccessToken(accessToken)
+        }
+    }
 }
